On Android 6 and later, the permission request can name coarse location twice. That permission is checked and added in two places, so a fresh install sends a request array with a duplicate entry. The activity's result callback then gets permissions and grant results one entry longer than the number of distinct permissions. Any code that counts or pairs those entries can be thrown off. Each missing permission should appear in the request exactly once, in the same order as today, and the list should not be able to drift into duplicates again as permissions are added later.

Today getAllNeededPermission runs its checks only when useRunTimePermissions is true. It then runs a chain of separate copy-pasted blocks, each calling mainActivity.checkSelfPermission for one permission and adding that permission to listPermissionNeeded when it is not granted. The blocks cover CAMERA, BLUETOOTH, ACCESS_NETWORK_STATE, INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. After those come two identical ACCESS_COARSE_LOCATION blocks and then ACCESS_FINE_LOCATION. If the list is not empty, it goes to ActivityCompat.requestPermissions together with request_code.

The second coarse-location block is the bug. When coarse location is not granted, both blocks fire, and the array passed to requestPermissions carries the same string twice. The existing comment before the request even admits this with "The list may hold duplicates". But the activity, which calls this with request code 1, pairs permissions with grantResults by index. A duplicate makes both arrays one longer than the set of distinct permissions. A handler that compares lengths or counts granted entries gets a number that does not match the permissions the app actually needs.

Take an example on API 23 or later. Camera is granted, the install-time permissions pass, and storage and location are all denied. The present code requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, which is five entries. After the fix the request is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, which is four, in the same relative order. When everything is granted, both versions request nothing and return true. Below API 23, both skip the checks and return true.

The smallest fix is to delete the second coarse-location block. That leaves the shape that produced the bug in place, though: nine near-identical blocks where a copy-paste slip is easy to make and hard to spot. The blocks differ only in the permission string. So I want one table of the needed permissions and a single loop that checks each entry. That also makes the intended set easy to read and review in one place.

The table becomes a private static final String array on the class, named NEEDED_PERMISSIONS. It lists the permissions once each, in exactly the order the blocks checked them today: CAMERA, BLUETOOTH, ACCESS_NETWORK_STATE, INTERNET, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. Keeping the order means the request array, and so the order of the system dialogs and of the callback arrays, is unchanged apart from the dropped duplicate. The array is private, so nothing outside the class comes to depend on it. The public signatures of useRunTimePermissions and getAllNeededPermission stay as they are, and the caller keeps getting the same boolean.

Inside the loop I also skip a permission that is already in listPermissionNeeded. With the table as written this never triggers. It guarantees that a later edit that repeats a name in the table cannot bring the duplicate request back. The cost is a contains call on a list of at most eight short strings. I considered switching the list to a LinkedHashSet instead, but the list feeds straight into toArray and the file already works with ArrayList. A contains check keeps the change local and needs no new import.

The remark about Bluetooth, network state and internet being install-time permissions still holds. It belongs with the table now, since that is where those names live. The comment about Activity.checkSelfPermission needing API 23 stays above the loop, because the loop still calls it inside the useRunTimePermissions branch. The comment before requestPermissions that says the list may hold duplicates becomes false and has to say the opposite. The method's Javadoc should also state that each missing permission is requested only once, since callers handling the result now rely on that.

On edge cases, a permission that is already granted is never added, exactly as before. Nothing changes for an empty list, which still returns true without a request. request_code is passed through untouched. Fine and coarse location are still both requested when both are missing, because they are different strings. Only the exact repeat disappears.

A test should pin down that, with every permission denied on API 23 or later, the array handed to requestPermissions has eight distinct entries in table order and the method returns false. With only coarse location denied, it should hold ACCESS_COARSE_LOCATION exactly once. With everything granted, it should return true and make no request. Below API 23 it should return true without calling checkSelfPermission at all.

@@ -15,6 +15,22 @@
 public class permission_Request {
 
 	/**
+	 * Permissions the app needs, each named once, in the order they are asked for.
+	 * Bluetooth, network state and internet are install-time permissions, so on most
+	 * devices they pass the check and are not requested.
+	 */
+	private static final String[] NEEDED_PERMISSIONS = {
+			android.Manifest.permission.CAMERA,
+			android.Manifest.permission.BLUETOOTH,
+			android.Manifest.permission.ACCESS_NETWORK_STATE,
+			android.Manifest.permission.INTERNET,
+			android.Manifest.permission.READ_EXTERNAL_STORAGE,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			android.Manifest.permission.ACCESS_COARSE_LOCATION,
+			android.Manifest.permission.ACCESS_FINE_LOCATION
+	};
+
+	/**
 	 * LOLLIPOP_MR1 is API 22, so this is true from API 23 onward, when runtime permissions apply.
 	 */
 	public static boolean useRunTimePermissions()
@@ -24,7 +40,8 @@
 
 	/**
 	 * Returns true when nothing is missing, which is always the case below API 23. Returns false
-	 * after launching the request, and the caller must wait for the result callback.
+	 * after launching the request, and the caller must wait for the result callback. Each
+	 * missing permission appears in the request exactly once.
 	 */
 	public static boolean getAllNeededPermission(Activity mainActivity,int request_code)
 	{
@@ -34,66 +51,19 @@
 		if(useRunTimePermissions())
 		{
 			// Activity.checkSelfPermission exists only from API 23, which the enclosing check
-			// guarantees.
-			if (mainActivity.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				listPermissionNeeded.add(android.Manifest.permission.CAMERA);
-
-			}
-
-			// Bluetooth, network state and internet are install-time permissions, so on most
-			// devices they pass this check and are not requested.
-			if (mainActivity.checkSelfPermission(android.Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-				listPermissionNeeded.add(android.Manifest.permission.BLUETOOTH);
-
-			}
-			
-			if (mainActivity.checkSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-				listPermissionNeeded.add(android.Manifest.permission.ACCESS_NETWORK_STATE);
-
-			}
-
-			if (mainActivity.checkSelfPermission(android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-				listPermissionNeeded.add(android.Manifest.permission.INTERNET);
-
-			}
-
-			
-			if (mainActivity.checkSelfPermission(
-					android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				listPermissionNeeded.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-			}
-
-			if (mainActivity.checkSelfPermission(
-					android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				listPermissionNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-          
-			}
-			
-			
-			if (mainActivity.checkSelfPermission(
-					android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				listPermissionNeeded.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-
-			}
-
-			
-			if (mainActivity.checkSelfPermission(
-					android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				listPermissionNeeded.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-
-			}
-			
-			if (mainActivity.checkSelfPermission(
-					android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				listPermissionNeeded.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-
+			// guarantees. Each permission is checked once, in table order, and is added to the
+			// list at most once even if the table should ever name it twice.
+			for (String permission : NEEDED_PERMISSIONS) {
+				if (mainActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+						&& !listPermissionNeeded.contains(permission)) {
+					listPermissionNeeded.add(permission);
+				}
 			}
 			
 		} //end if marshmallow and above
 		
-		// The list may hold duplicates; the array is passed as is with request_code so the
-		// activity can match the answer.
+		// The list holds each missing permission once; the array is passed with request_code
+		// so the activity can match the answer.
 		if (!listPermissionNeeded.isEmpty()) {
 			ActivityCompat.requestPermissions(mainActivity,
 					listPermissionNeeded.toArray(new String[listPermissionNeeded.size()]), request_code);
